The flip on the bind-phone dialog only works in one direction. Both halves of toggleFlip end by hiding the order layout and showing the bind layout, so flipping back leaves the bind form on screen and the order layout never returns.

The pivot is fixed at whatever size the container had on the first call. Before the first layout pass that size is 0,0, so the turn swings from a corner. A tap during the second half of a turn also restarts the rotation mid-way.

Each flip should turn about the container's real centre, land on the opposite face, and ignore taps until the whole turn is done.

toggleFlip reads the container's width and height into centerX and centerY on every call. It only builds frontAnimation and backAnimation on the first call, when frontAnimation is still null. Rotate3DAnimation takes the pivot as constructor arguments, so both first-half animations keep the pivot measured at that moment for the life of the dialog. Later measurements only reach the second-half rotations, which are built inside the end listeners and read centerX and centerY when they are created.

If the first toggleFlip happens before the container has been laid out, getWidth() and getHeight() both return 0. The comment in toggleFlip says so itself: the pivot is then 0,0. Every later first half then turns about the top-left corner, while every second half turns about the real centre once the size is known. Take a container that will measure 600 by 400 and is flipped before its first layout pass. Today the first half of every flip rotates about 0,0, and the second half of later flips rotates about 300,200, so the two halves do not even share an axis.

The visibility swap is the second problem. The end listener of frontAnimation and that of backAnimation both set okOrderLayout to GONE and bindPhoneLayout to VISIBLE. The javadoc on createBackAnimation even calls this "the same visibility swap". With isFlipped false, the tap starts backAnimation and lands on the bind layout, which is right. With isFlipped true, the tap starts frontAnimation, which is meant to turn back to the order side, but its listener sets the same two visibilities again. The container turns through 180 degrees and the bind form is still in front. Nothing in the file ever makes okOrderLayout visible again, so the flip is really a one-shot reveal presented as a toggle.

The third gap is the running check. toggleFlip ignores a tap only while frontAnimation or backAnimation is between hasStarted and hasEnded. Once a first half ends, its listener starts a second rotation on the container, and that rotation is not tracked anywhere. A tap in that 300 ms window passes both checks. It calls startAnimation with a first-half animation, which replaces the running second half, so the container jumps back to a face-on start while isFlipped is already toggled again.

I want toggleFlip to behave as a real two-way flip. To fix the pivot, I measure it at the moment a flip actually starts and rebuild both first-half animations around that measurement. One option is to keep the build-once approach and rebuild only when the size changes. That saves two small allocations per tap, but it adds a comparison of the old and new size and still needs the zero-size case handled. Building fresh animations for every flip is simpler and cannot go stale. The method that starts a flip sets centerX and centerY, calls createFrontAnimation and createBackAnimation, and then starts the right one exactly as the present branch on isFlipped does. The second half reads the same centerX and centerY in its end listener, so both halves of one flip share a pivot.

For the not-yet-laid-out case I could let the flip run about 0,0, as now. The better option is to defer it to after the pending layout pass with bindContainer.post, which is already on View and needs no new import. A flag, flipPending, records that a deferred flip is queued, and toggleFlip ignores taps while it is set. Without it, several quick taps before layout would each post a runnable and each toggle isFlipped. The runnable clears the flag and starts the flip whatever the size is then. A container that is GONE and never measured therefore gets exactly one flip about 0,0, which is today's behaviour, and cannot loop by re-posting. A ViewTreeObserver global-layout listener is the other obvious tool. It would need registering and unregistering and buys nothing here, because one post after the layout pass is enough.

For the running check I keep the second-half rotation in a field, secondHalfAnimation, built by one shared helper that both end listeners call. Today those listeners copy the same five lines of setup and differ only in the start and end angles. A small isAnimating helper applies the same hasStarted and not hasEnded test that the present code uses, with a null check, because secondHalfAnimation is null until the first flip's second half starts and all three fields are null before the first flip. The running check moves ahead of the measurement. The animations it inspects are therefore still the ones from the previous flip, which is what has to be tested before they are replaced.

I use int for the helper's angle parameters. Every existing call passes int literals such as 270 and 360 to the Rotate3DAnimation constructor, and ints still work whether that constructor takes int or float.

For the faces, a showFace helper takes whether the bind side should show and sets both layouts from that. The front listener asks for the order layout and the back listener for the bind layout. The helper also sets bindPhoneLayout to GONE when the order face returns; today nothing hides it. The mapping follows isFlipped: false starts backAnimation and must end on the bind layout, true starts frontAnimation and must end on the order layout. The comments on isFlipped, on the two create methods and on the pivot fields have to say this, because they currently describe the frozen pivot and the shared swap.

Callers keep the same entry point. The payment flow's confirm callback calls dismiss() and then toggleFlip() on the dialog. Its first flip still starts backAnimation and still ends on the bind layout, so that path gets what it gets today, apart from a correct pivot. createFrontAnimation and createBackAnimation keep their names and stay public and final. The new fields and methods follow the file's habit of public members.

One edge case: since that caller dismisses before flipping, the container may be detached when toggleFlip runs. If the dialog was shown, the container was laid out and has a size, so no post happens. If it was never shown, bindContainer is null and the call fails just as it does today. A posted runnable on a detached view probably waits until the view is attached again, so it would not run against a dead window.

Here are the new results for the two examples. With the 600 by 400 container flipped before layout, the tap now queues one flip. After layout it measures centerX 300 and centerY 200, starts backAnimation about that centre and lands on the bind layout, and the second half uses the same 300,200. With isFlipped true and a laid-out container, a tap now starts frontAnimation. At the edge-on point okOrderLayout becomes VISIBLE and bindPhoneLayout GONE, and the turn finishes on the order layout, where today it finishes on the bind form again.

A test should pin down a few things. Two taps spaced far enough apart must alternate the visible layout between bindPhoneLayout and okOrderLayout. A tap during the second half must leave isFlipped and the running animation untouched. Several taps before layout must produce a single flip. The pivot of both halves must equal half the container size measured when the flip started, not at the dialog's first flip.

@@ -59,7 +59,8 @@
     public RelativeLayout bindContainer;
 
     /**
-     * Pivot of the flip rotation, recomputed from the container size on every toggleFlip call.
+     * Pivot of the flip rotation, measured from the container size each time a flip actually
+     * starts. Both halves of that flip use the same pivot.
      */
     public int centerX;
     public int centerY;
@@ -72,10 +73,21 @@
 
     public Rotate3DAnimation frontAnimation;
     public Rotate3DAnimation backAnimation;
-
-    /**
-     * Chooses which animation the next toggleFlip starts: false starts backAnimation, true starts
-     * frontAnimation.
+    /**
+     * Second half of the flip currently or last run; it is checked together with the first
+     * halves so that a tap during either half of a flip is ignored.
+     */
+    public Rotate3DAnimation secondHalfAnimation;
+    /**
+     * Set while a flip waits for the container's first layout pass, so repeated taps in that
+     * window do not queue several flips.
+     */
+    public boolean flipPending = false;
+
+    /**
+     * Chooses which animation the next toggleFlip starts and which face it ends on: false starts
+     * backAnimation and turns to the bind layout, true starts frontAnimation and turns back to the
+     * order layout.
      */
     public boolean isFlipped = false;
     public BindCallback callback = null;
@@ -178,26 +190,41 @@
     }
 
     public void toggleFlip() {
-        // The pivot is read from the container's current size, so the container must already be
-        // laid out or the pivot is 0,0.
+        // A tap while any half of a flip is running, or while a flip waits for layout, is
+        // ignored, so isFlipped is toggled only when a flip actually starts.
+        if (isAnimating(frontAnimation) || isAnimating(backAnimation) || isAnimating(secondHalfAnimation)) {
+            return;
+        }
+        if (flipPending) {
+            return;
+        }
+        // Before the container's first layout pass its size is 0, which would put the pivot in
+        // the corner. The flip is then started once, after the pending layout pass.
+        if (bindContainer.getWidth() == 0 || bindContainer.getHeight() == 0) {
+            flipPending = true;
+            bindContainer.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    flipPending = false;
+                    startFlip();
+                }
+            });
+            return;
+        }
+        startFlip();
+    }
+
+    /**
+     * Measures the pivot from the container's current size, rebuilds both first-half animations
+     * around it and starts the one that turns towards the other face. If the container still has
+     * no size here, the pivot is 0,0.
+     */
+    public final void startFlip() {
         centerX = bindContainer.getWidth() / 2;
         centerY = bindContainer.getHeight() / 2;
-        // Both animations are built once, on the first call, so their first-half pivot is the one
-        // measured then. The second-half rotations are built in onAnimationEnd and read centerX
-        // and centerY at that moment.
-        if (frontAnimation == null) {
-
-            createFrontAnimation();
-            createBackAnimation();
-        }
-        // A tap while either first-half animation is running is ignored, so isFlipped is toggled
-        // only when a flip actually starts.
-        if (frontAnimation.hasStarted() && !frontAnimation.hasEnded()) {
-            return;
-        }
-        if (backAnimation.hasStarted() && !backAnimation.hasEnded()) {
-            return;
-        }
+        createFrontAnimation();
+        createBackAnimation();
         if (isFlipped) {
 
             bindContainer.startAnimation(frontAnimation);
@@ -206,7 +233,10 @@
             bindContainer.startAnimation(backAnimation);
         }
         isFlipped = !isFlipped;
-
+    }
+
+    public final boolean isAnimating(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     public void setCallback(BindCallback callback) {
@@ -366,8 +396,8 @@
 
     /**
      * First half of the flip from the flipped side: turns 0 to 90 degrees, accelerating. When it
-     * ends, the layouts are swapped while the view is edge-on, and a decelerating 270 to 360 turn
-     * finishes the flip.
+     * ends, the order layout is shown again in place of the bind layout while the view is
+     * edge-on, and a decelerating 270 to 360 turn finishes the flip.
      */
     public final void createFrontAnimation() {
         frontAnimation = new Rotate3DAnimation(0, 90, centerX, centerY, depth, true);
@@ -389,23 +419,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                okOrderLayout.setVisibility(View.GONE);
-                bindPhoneLayout.setVisibility(View.VISIBLE);
+                showFace(false);
 
                 // Starting at 270 picks the rotation up edge-on from the opposite side, so the
                 // newly shown layout turns into view.
-                Rotate3DAnimation rotation = new Rotate3DAnimation(270, 360, centerX, centerY, depth, false);
-                rotation.setDuration(duration);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                bindContainer.startAnimation(rotation);
+                startSecondHalf(270, 360);
             }
         });
     }
 
     /**
      * Mirror of createFrontAnimation: turns 360 down to 270 degrees, then a 90 to 0 turn finishes.
-     * The end listener applies the same visibility swap as the front animation.
+     * The end listener shows the bind layout in place of the order layout.
      */
     public final void createBackAnimation() {
         backAnimation = new Rotate3DAnimation(360, 270, centerX, centerY, depth, true);
@@ -427,16 +452,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                okOrderLayout.setVisibility(View.GONE);
-                bindPhoneLayout.setVisibility(View.VISIBLE);
-
-                Rotate3DAnimation rotation = new Rotate3DAnimation(90, 0, centerX, centerY, depth, false);
-                rotation.setDuration(duration);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                bindContainer.startAnimation(rotation);
+                showFace(true);
+
+                startSecondHalf(90, 0);
             }
         });
     }
 
+    /**
+     * Shows exactly one face of the container: the bind layout when bindSide is true, the order
+     * layout otherwise. Called while the container is edge-on, halfway through a flip.
+     */
+    public final void showFace(boolean bindSide) {
+        okOrderLayout.setVisibility(bindSide ? View.GONE : View.VISIBLE);
+        bindPhoneLayout.setVisibility(bindSide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds and starts the decelerating second half of a flip around the pivot measured when the
+     * flip started, and keeps it in secondHalfAnimation so toggleFlip can tell it is running.
+     */
+    public final void startSecondHalf(int fromDegrees, int toDegrees) {
+        secondHalfAnimation = new Rotate3DAnimation(fromDegrees, toDegrees, centerX, centerY, depth, false);
+        secondHalfAnimation.setDuration(duration);
+        secondHalfAnimation.setFillAfter(true);
+        secondHalfAnimation.setInterpolator(new DecelerateInterpolator());
+        bindContainer.startAnimation(secondHalfAnimation);
+    }
+
 }
